Deleting reading records goes wrong when anything else happens before the upload event arrives. If two records are deleted in quick succession, only the second is removed and the first stays. If another row disappears, or the list is reloaded or replaced by the empty or error page, the waiting deletion can hit the wrong record. Every record deleted before the event should be removed once, and no other record. Deletions still waiting when the list is replaced should be dropped. A negative position should be ignored and leave waiting deletions alone.

A deletion here has two steps. onItemDeleted writes the position into selectedIndex, and the next upload event makes onNext call presenter?.onItemRemoved(selectedIndex) and reset the field to -1. That works when exactly one deletion is waiting and the list does not change before the event. Nothing in these lines enforces either condition, and both can fail in ordinary use.

The first failure is an overwrite. selectedIndex holds one Int, so onItemDeleted(1) followed by onItemDeleted(4) leaves only 4. The event then calls onItemRemoved(4), the field returns to -1, and a second event does nothing. The deletion of position 1 is lost without any sign, although the user asked for it. With the new lines both positions are kept, and the same event calls onItemRemoved(4) and then onItemRemoved(1).

The second failure is a stale position. setLoadMoreState(false, page) removes the row at page, but it does not touch selectedIndex. Suppose onItemDeleted(5) is waiting and setLoadMoreState(false, 2) arrives. The item that was at 5 is now at 4, yet the present code still calls onItemRemoved(5), which is the following record or a position past the end. The new lines move the waiting position to 4, so the event calls onItemRemoved(4).

The third failure has the same cause on a larger scale. hideLoading puts the empty page in the container, appendRecords puts a new ReadingRecordFragment there, and showToast puts the error page there. All three leave selectedIndex as it was. A position taken from the earlier list then survives into a state where it means a different record, or none at all, and the next event still passes it to the presenter.

I replace the single index with a set of pending positions. A set suits this better than a list, because deleting the same row twice before the event should still produce one removal. With a list, the second call with the same position would remove whichever record had moved into the freed place. I considered blocking a second deletion while one is waiting, but that would only replace a lost deletion with a refused one, and the user would have no clear reason for it.

The order of removal matters once there is more than one position. Each removal moves the items below it up by one, so going from low to high would make the later positions wrong: after removing 1, the item from 4 sits at 3. Going from the highest position down avoids this, because a removal never moves an item at a lower position. It also holds whether the presenter updates its list immediately or a little later, as long as it handles the calls in order, which it probably does.

onNext copies the positions and empties the set before it makes the first presenter call. The presenter probably answers onItemRemoved by calling setLoadMoreState, perhaps while onNext is still running. If the set were still filled at that point, the shifting code would alter positions that are already being processed, and iterating over the set directly could fail with a ConcurrentModificationException. With the copy, those replies only affect deletions recorded after the event.

When a row is removed through setLoadMoreState, I drop a pending position equal to page, because that item is already gone, and I lower every position above page by one. Positions below page stay as they are. A negative page leaves the set alone, since no row can sit there and shifting every position would corrupt all of them. The call to fragment?.removeItemAt(page) remains, so the visible row is handled as before.

For a replaced list I drop the waiting positions instead of trying to carry them over. This class only has positions, and nothing in these lines links a position in the old list to a record in the new one. The cost is that a deletion caught by a reload has to be requested again, which is a smaller harm than removing a record the user wanted to keep. In hideLoading and appendRecords the clearing comes after the isFinishing check, so it happens only when the page is really replaced.

Negative input needs a decision too. At present onItemDeleted(-1) overwrites a waiting index with the value that means nothing is pending, so it silently cancels the earlier deletion, while onItemDeleted(-2) passes the comparison with -1 and reaches the presenter. Both are now ignored, and whatever was waiting stays. I do not check an upper limit, because the current number of rows is not something these lines keep track of. If any caller passes -1 on purpose to cancel a deletion, that would change, so it is worth checking, though it seems unlikely.

For a single deletion nothing changes: onItemDeleted(3) followed by an event still gives one onItemRemoved(3), and a second event gives none. The signatures of the overridden methods stay the same. ActivityLauncher only builds an Intent from the class, so starting this screen is unaffected. The comments that describe one stored index and its reset would become false, including the summary at the top of the file, so they have to describe the pending positions instead.

A test should use a presenter that records its calls. Positions 1 and 4 with one event should give 4 and then 1, and a further event should add nothing. Position 4 recorded twice should give one call. Position 5, then setLoadMoreState(false, 2), then an event should give 4, while setLoadMoreState(false, 5) should leave nothing to remove. A position followed by appendRecords, hideLoading or showToast should give no call on the next event. Finally, position 3 followed by -1 should still remove 3.

@@ -4,7 +4,9 @@
  * onDeleteStart. The presenter replies through view callbacks: appendRecords shows a new
  * ReadingRecordFragment, hideLoading shows the empty page, and showToast shows the error page.
  * Item callbacks from the list are forwarded to the presenter. A single deletion happens in two
- * steps: onItemDeleted stores the index, and the next upload event removes that item.
+ * steps: onItemDeleted adds the position to the pending ones, and the next upload event removes
+ * every item that is still pending. Pending positions refer to the list on screen, so they move up
+ * when a row above them is removed, and they are dropped when another page replaces that list.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -41,7 +43,7 @@
 
     override fun initData() {
         showLoading()
-        // Once the upload event arrives, remove the record that is pending removal
+        // Once the upload event arrives, remove all records that are pending removal
         RxEventBus.getInstance().toObservable("upload_reading_record", String::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
@@ -53,14 +55,18 @@
                     disposables.add(d)
                 }
 
-                // The string payload is ignored. Removal happens only if onItemDeleted stored an
-                // index, and the index is then reset to -1. For example, onItemDeleted(3) followed
-                // by an event calls onItemRemoved(3), and a second event does nothing.
+                // The string payload is ignored. Each event removes every pending item, from the
+                // highest position down, so that no removal moves an item that is still to come.
+                // For example, onItemDeleted(1) and onItemDeleted(4) followed by an event call
+                // onItemRemoved(4) and then onItemRemoved(1), and a second event does nothing.
                 override fun onNext(t: String) {
-                    if(selectedIndex != -1){
-                        presenter?.onItemRemoved(selectedIndex)
+                    // The set is emptied first, so that row removals sent back by the presenter do
+                    // not shift positions that are already being handled.
+                    val positions = pendingRemovals.sortedDescending()
+                    pendingRemovals.clear()
+                    positions.forEach {
+                        presenter?.onItemRemoved(it)
                     }
-                    selectedIndex = -1
                 }
 
                 override fun onError(e: Throwable) {
@@ -73,11 +79,30 @@
         presenter?.onItemChecked(position,isChecked)
     }
 
-    // The value -1 means no removal is pending.
-    private var selectedIndex = -1
-
+    // Positions of the items whose removal waits for the next upload event, each held only once.
+    // They refer to the list that is on screen.
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    // Several items can be deleted before the upload event arrives, so the position joins those
+    // already waiting. A negative position belongs to no item and is ignored.
     override fun onItemDeleted(position: Int) {
-        selectedIndex = position
+        if (position < 0){
+            return
+        }
+        pendingRemovals.add(position)
+    }
+
+    // Keeps the pending positions on their items after the row at removedPosition is gone. For
+    // example, with 2 and 5 pending, removing row 2 leaves only 4 pending.
+    private fun shiftPendingRemovals(removedPosition: Int) {
+        if (removedPosition < 0){
+            return
+        }
+        val shifted = pendingRemovals
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        pendingRemovals.clear()
+        pendingRemovals.addAll(shifted)
     }
 
     override fun showEmptyView() {
@@ -89,13 +114,14 @@
     }
 
     // When result is true, the rows are cleared and the empty page is shown. When it is false, the
-    // row at index page is removed.
+    // row at index page is removed, and the pending positions follow the rows that move up.
     override fun setLoadMoreState(result: Boolean, page: Int) {
         if (result){
             fragment?.clearRecords()
             hideLoading()
         }else{
             fragment?.removeItemAt(page)
+            shiftPendingRemovals(page)
         }
     }
 
@@ -104,6 +130,8 @@
         if (isFinishing){
             return
         }
+        // The empty page has no items, so no position can stay pending.
+        pendingRemovals.clear()
         FragmentUtils.replaceFragment(supportFragmentManager,R.id.reading_record_container,EmptyFragment.newInstance(R.drawable.ic_no_reading_record,getString(R.string.joy_shelf_006)))
         title_bar.setRightTextOnClickListener(ClearRecordClickListener)
         dismissLoading()
@@ -114,7 +142,9 @@
             return
         }
         // Each call builds a new fragment that replaces the container content, so the field always
-        // points at the list that is shown.
+        // points at the list that is shown. Pending positions belong to the previous list and could
+        // hit other records in this one, so they are dropped.
+        pendingRemovals.clear()
         fragment = ReadingRecordFragment.create(result)
         fragment?.let {
             FragmentUtils.replaceFragment(supportFragmentManager,R.id.reading_record_container,it)
@@ -122,9 +152,11 @@
         dismissLoading()
     }
 
-    // The errMes text is not shown; instead the container switches to the error page.
+    // The errMes text is not shown; instead the container switches to the error page. The pending
+    // positions are dropped, because the list they refer to leaves the screen.
     override fun showToast(errMes: String) {
         dismissLoading()
+        pendingRemovals.clear()
         FragmentUtils.replaceFragment(supportFragmentManager,R.id.reading_record_container,ErrorFragment.FACTORY.newInstance(this))
     }
 
